Row numbers go wrong when tables are nested more than two deep. Closing an innermost table always brings back the outermost row's number, so the table in the middle carries on with \irow and \irowband values that belong to a different table. We want support for any nesting depth: each table should count its own rows from zero and pick up where it was once a table inside it ends. Readers of the RTF rely on these numbers to place rows. Documents with one level of nesting, or none, should come out as they do today.

The writer keeps one running counter, rowIndex, for whichever table is being written, and one spare copy of it, savedRowIndex. Opening a table through resetWithState sets the counter to zero, and closing one through popNesting puts savedRowIndex back. With a single spare copy, exactly one table can be resumed correctly, however many are open.

The table that gets resumed is always the outermost. The only assignment to savedRowIndex is in deferRowWrite, after the line that returns early when isNested() is true, so a row in a nested table never records its number anywhere. When a third-level table closes, popNesting still restores what the outermost row left behind, although the table it returns to is the second-level one.

Take an outermost table at row 5 whose cell holds a middle table, and let the middle table's first row hold an innermost table of two rows. The innermost rows are numbered 0 and 1, which is right. Then popNesting sets rowIndex to 5. Since writeRow increments at its end, I take it that it runs when a row finishes, after the row's contents. The middle table's first row is therefore written with \irow5 and \irowband5 where both should be 0, and its second row gets 6 where it should get 1.

The fault can also hide. If the outermost row is row 0, the restored value is 0, and a middle table whose only inner table sits in its first row looks fine by luck. Move that inner table to the middle table's second row and the counter falls back from 1 to 0, so the middle table ends up with two rows numbered 0. A check has to use an outermost row other than the first, or an inner table in a later row, to reveal anything.

What I want is for each open table to own its number. I introduce a small private class, TableLevel, holding the left offset, the depth, the row number and a link to the containing level. Opening a table creates a level linked to the current one, and closing it steps back along the link. The containing table's number is never overwritten while the inner table is being written, so there is nothing to save and nothing to restore. The savedRowIndex field goes away, and so does its assignment in deferRowWrite.

The nearest alternative is a second IntStack next to nestingStack, pushed with the outer number on opening and read back on closing. It would work, and it is shorter. But it leaves the facts about one table spread over two stacks and a loose field that must move in step, and a running counter that means a different table from one moment to the next. That arrangement is what let this gap in. With one object per table, the offset and the number cannot drift apart.

Another tempting route is to let deferRowWrite save the number for nested rows too, by recording it before the early return. That does not help, because there would still be only one slot, and the middle row would overwrite the outermost row's number in it. Dropping the early return is worse: nested rows would then be rendered into the single buffer that holds the outermost row's definition, which has to survive so it can be written again at the end of that row. So the return stays where it is, and buffering remains a matter for outermost rows only.

Depth needs care, because two decisions hang on it. isNested() is true when more than one table is open, and popNesting sets needsRowEnd when exactly one remains. I start from a base level with depth 0 that stands for text outside any table, so the first table has depth 1, a table inside it depth 2, and so on. These are the same values the stack count gives for the same sequence of calls, so both comparisons keep their meaning and getNestingDepth() returns what it did. The base level also spares every method a null check when no table is open.

With the same three-level example under the new lines, the outermost level holds 5, the middle level holds 0, and the innermost counts 0 and 1. Closing the innermost makes the middle level current again with its 0 intact, so its first row is written with \irow0 and \irowband0 and its second row with 1. Closing the middle table returns to the outermost level, still at 5, and needsRowEnd becomes true because the depth is 1 again.

For two levels the result does not move. An outermost row 3 containing a two-row table gives 0 and 1 inside and then 3 again, before and after. Under the present lines the 3 comes from savedRowIndex, and under the new ones it is simply still in the outermost level, since only writeRow advances it. This relies on nested tables falling between deferRowWrite and writeRow for the outer row, which is what the present comment on deferRowWrite describes. The left edge is also unaffected: the current level supplies the same offset that peek() did, and the row's left indent is added to it as before.

One thing to be clear about is unbalanced use. The header comment says resetWithState and popNesting bracket each table, so closing more tables than were opened is a caller mistake, and I add no special handling for it. It would fail with a null reference at the base level. The header comment and the comment on deferRowWrite also need rewording, because they speak of a stack of offsets or of savedRowIndex.

A test should write a three-level table whose outermost row is not the first and compare the \irow and \irowband sequence for every row, including a middle row that follows the one holding the innermost table. It should also have two innermost tables in different middle rows, so that each starts from zero and the middle count still climbs. Beside that, a two-level document should be compared in full with today's output, and getNestingDepth() should read 1, 2, 3, 2, 1, 0 as tables open and close.

@@ -1,14 +1,14 @@
 /*
  * Writes RTF row definitions (\trowd, row indexes, \lastrow, row properties, \trleft and one
- * \cellx per cell) for tables, and tracks table nesting with a stack of left offsets. For an
- * outermost table the definition is rendered once into a memory buffer and copied to the output.
+ * \cellx per cell) for tables, and tracks table nesting with one TableLevel per open table. Each
+ * level has its own left offset and row number, so numbering holds at any depth. For an outermost
+ * table the definition is rendered once into a memory buffer and copied to the output.
  * The buffer is kept so the same bytes can be written again when the row ends. resetWithState and
  * popNesting bracket each table. Nested rows are written directly with no buffering.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ByteBuffer2;
-import com.belvovio.viewer.internal.layout7.internal.IntStack;
 
 final class RtfTableWriter {
     private WriterContext context;
@@ -16,10 +16,9 @@
     private CellWriter cellWriter;
     private ByteBuffer2 buffer;
     private TextOutput bufferWriter;
-    private IntStack nestingStack = new IntStack();
-    private int rowIndex;
+    // The innermost open table; the base level of depth 0 stands for text outside any table.
+    private TableLevel level = new TableLevel(null, 0);
     private Paragraph4 pendingRow;
-    private int savedRowIndex;
     private boolean needsRowEnd;
 
     RtfTableWriter(WriterContext context) throws Exception {
@@ -31,13 +30,12 @@
     }
 
     /**
-     * Only outermost rows are buffered; savedRowIndex lets popNesting resume numbering after a
-     * nested table inside this row.
+     * Only outermost rows are buffered. The row keeps its number until writeRow advances it, and
+     * tables nested inside the row count on levels of their own.
      */
     final void deferRowWrite(Paragraph4 row) throws Exception {
         if (isNested()) return;
         pendingRow = row;
-        savedRowIndex = rowIndex;
         writeDeferredRow();
     }
 
@@ -51,7 +49,7 @@
         } else if (!context.getFormat().isCompactOutput()) {
             writeRowEnd();
         }
-        rowIndex++;
+        level.rowIndex++;
     }
 
     final void flushRowEnd() throws Exception {
@@ -61,20 +59,23 @@
         }
     }
 
+    /**
+     * Opens a table inside the current one. Its rows are numbered from 0, while the containing
+     * table's row number stays untouched on its own level.
+     */
     final void resetWithState(FieldBegin field) {
-        nestingStack.push(field.getLeftOffset());
-        rowIndex = 0;
+        level = new TableLevel(level, field.getLeftOffset());
         needsRowEnd = false;
     }
 
     /**
-     * Returning to depth 1 means the outer row's definition is still owed, which flushRowEnd then
-     * writes from the buffer.
+     * Closes the current table and resumes the containing one at the row it had reached, whatever
+     * its depth. Returning to depth 1 means the outer row's definition is still owed, which
+     * flushRowEnd then writes from the buffer.
      */
     final void popNesting() {
-        nestingStack.pop();
-        rowIndex = savedRowIndex;
-        needsRowEnd = nestingStack.getCount() == 1;
+        level = level.outer;
+        needsRowEnd = level.depth == 1;
     }
 
     /**
@@ -100,8 +101,8 @@
 
     private void writeRowStart(Paragraph4 row) throws Exception {
         context.getWriter().writeControlWord("\\trowd");
-        context.getWriter().writeIntControlWord("\\irow", rowIndex);
-        context.getWriter().writeIntControlWord("\\irowband", rowIndex);
+        context.getWriter().writeIntControlWord("\\irow", level.rowIndex);
+        context.getWriter().writeIntControlWord("\\irowband", level.rowIndex);
         context.getWriter().writeBoolControlWord("\\lastrow", row.isLastParagraph());
 
         CellStyle rowStyle = row.getProperties();
@@ -110,7 +111,7 @@
         // Uses the offset pushed by resetWithState for the current table. With offset 0, left
         // indent 108 and cell widths 2000 and 3000, this writes \trleft108, \cellx2108 and
         // \cellx5108.
-        int leftEdge = nestingStack.peek() + rowStyle.getLeftIndent();
+        int leftEdge = level.leftOffset + rowStyle.getLeftIndent();
         context.getWriter().writeIntControlWord("\\trleft", leftEdge);
 
         for (CellNode cell = row.getFirstCell(); cell != null; cell = (CellNode) cell.getNextSibling()) {
@@ -121,10 +122,27 @@
     }
 
     final boolean isNested() {
-        return nestingStack.getCount() > 1;
+        return level.depth > 1;
     }
 
     final int getNestingDepth() {
-        return nestingStack.getCount();
+        return level.depth;
+    }
+
+    /**
+     * State of one open table. The outer link leads to the table that contains it, so closing a
+     * table brings back the containing table's offset and row number together.
+     */
+    private static final class TableLevel {
+        private final TableLevel outer;
+        private final int leftOffset;
+        private final int depth;
+        private int rowIndex;
+
+        TableLevel(TableLevel outer, int leftOffset) {
+            this.outer = outer;
+            this.leftOffset = leftOffset;
+            depth = outer == null ? 0 : outer.depth + 1;
+        }
     }
 }
